The clock checks on this screen only compare readings taken back to back, so they say nothing about the case that matters: the clock being changed while the user is elsewhere. When the screen comes back into view, it should print whether the clock now reads earlier than, the same as or later than when it was hidden, in the existing wording, even if the system rebuilt the screen meanwhile. A first opening prints nothing. The existing checks can also contradict their own readings; each should judge one pair of readings and print one verdict.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeDirection, share the same body. Each stores System.currentTimeMillis() in start and compares it at once with fresh readings. Nothing happens between those readings, so the check covers next to no time. A clock that is set back while the user is in the settings screen goes unnoticed, because no reading survives from before to after. The lifecycle code does not help: onCreate only calls the base method and sets the content view.

There is a second weakness inside the comparison. The first condition reads the clock, and if it is false the else-if reads the clock again. The verdict can therefore mix two different readings. Take start as 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000 and 1001 it prints the same line, although the reading tested first was equal to start.

Both problems point to the same piece: one comparison that takes two readings as values and prints the matching line. I add a private printClockOutcome(before, after) holding the three existing texts unchanged, and the three checks call it with start and a single later reading. For start 1000 and a later reading of 1000 the result is now "Time stood still!", whatever the clock does a moment afterwards. This is the one difference a caller of those methods can notice: in a close race the verdict may differ from today's, but it always agrees with the pair that was judged. The methods keep their names, take no arguments and still print exactly one line.

For the new behaviour I need a reading from when the screen goes out of view and another from when it returns. onStop and onStart are the matching pair. onPause and onResume would also fire when something merely covers part of the screen or takes focus, and that would print verdicts while the user never left. So onStop stores the current time in leftAt, and onStart compares that value with a fresh reading and clears it.

Clearing matters because a reading should be judged once. leftAt is nullable rather than zero-initialised, since null states plainly that no departure has been recorded. On a first opening onStart finds null and prints nothing. With zero as the marker, a clock genuinely sitting at the epoch would be confused with a fresh start, which is an awkward trap in code whose whole subject is odd clocks.

An instance field alone is not enough, because the system may destroy the activity while it is hidden and build a new one on return. That is also what a rotation normally does. The reading therefore goes into the saved instance state and is picked up again in onCreate. I restore it there and not in onRestoreInstanceState because the latter runs after onStart, which would already have found nothing to compare. The containsKey check keeps a bundle without the entry from being read as a departure at time zero.

The order of saving and stopping needs care. From Android 9 onSaveInstanceState is called after onStop for apps targeting that level, while earlier it comes before. In the earlier order leftAt is still null at the time of saving. Writing leftAt when it is set, and the current time otherwise, covers both. It does not assign the field while saving; onStop does that a moment later, so an instance that survives uses the reading from its own onStop.

As an example, suppose the screen is hidden when the clock reads 5000 and is shown again when it reads 4000. Today nothing is printed on return. With the new code onStart passes 5000 and 4000, and the output is "Time travelling, woo hoo!". If it returns at 9000 the line is "Ok, time still moving forward". A rotation counts as a departure and return too, so it also prints a line, most likely that last one; I accept this because the screen really is stopped and started.

There is one limit I leave in place. The comparison uses the wall clock only, so a clock set back by five minutes during an absence of an hour still reads later than before and counts as moving forward. Catching that would mean weighing the wall clock against SystemClock.elapsedRealtime(), which starts again at reboot and would need its own handling, as well as a fourth message. The need is earlier, same or later than at departure, and the plain comparison answers exactly that.

The comment at the head of the file says the helpers come with no shared state. The class now holds one reading between lifecycle calls, so I reword the comment to say so and to mention what is printed on return. The public helpers neither read nor write that field, and the comment says this as well.

A test can pin this down without controlling the clock by supplying the saved state. Creating and starting the activity with a saved reading of Long.MAX_VALUE must print "Time travelling, woo hoo!", and with a saved reading of 0 it must print the moving-forward line. Starting with no saved state must print nothing. Stopping and restarting the same instance must print exactly one line, and the bundle filled by onSaveInstanceState must contain a reading whether or not onStop has already run.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its own layout in onCreate and otherwise offers independent
- * helpers with no shared state. Two static printers sit on the class itself. The instance methods
- * loop ten empty times, return the current time as a new Date, compare clock readings and print
- * the outcome, or throw.
+ * An Android screen that inflates its own layout in onCreate and, when it comes back into view,
+ * prints how the clock has moved since it was hidden. The reading kept for that is its only state,
+ * and the public helpers do not touch it. Two static printers sit on the class itself. The public
+ * instance methods loop ten empty times, return the current time as a new Date, compare clock
+ * readings and print the outcome, or throw.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -14,6 +15,8 @@
 class Abghdt19Activity : Activity() {
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -24,6 +27,9 @@
             println("Hello")
         }
     }
+
+    // Clock reading from when the screen was last hidden, or null if there is none to compare.
+    private var leftAt: Long? = null
 
     fun countToTen() {
         for (i in 0..9) {
@@ -50,9 +56,14 @@
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printClockOutcome(start, System.currentTimeMillis())
+    }
+
+    // Takes both readings as values, so that every branch judges the same pair.
+    private fun printClockOutcome(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,24 +80,12 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome(start, System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome(start, System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -104,5 +103,29 @@
         // framework checks that the call was made.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_abghdt19)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val before = leftAt
+        if (before != null) {
+            leftAt = null
+            printClockOutcome(before, System.currentTimeMillis())
+        }
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, when leftAt has not been set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 }
